The number of days on a record, xjDays, is available only as text, so a count like 2.5 cannot be compared or added until each caller converts it by hand, with its own idea of rounding and bad input. Records also arrive as a list, and there is no way to get the days they cover together. Please let callers obtain the count as an exact number, and the total for a list of records. A missing or unreadable count must be recognisable as such and must never pass for zero or silently shrink a total. The existing text accessors stay as they are.

Today xjDays is a plain String field, and the comment above it admits the consequence: a count like 2.5 stays as text and any arithmetic needs parsing first. The setter stores whatever it is given, with no check or conversion. So the record carries a quantity that nobody can use as a quantity until they have written their own parsing, and nothing here helps them do it consistently.

The need is sharper because these records come in groups. ShenQingProgressVo holds a List of XuJiaInfo, and ShenQingShenPiProgressActivity fetches that list through getXuJiaInfo. The natural question for such a list is how many days it covers altogether. Answering it now means a loop, a parse and a decision about bad values in whatever screen asks. Those decisions belong next to the field whose format they depend on.

I want two operations: parseXjDays on a single record, and a static sumXjDays that takes a list. The return type is BigDecimal. The example in the comment is a fraction, so an integer type is out. A double would hold 2.5 exactly, but not 0.1 or 0.2, whose double sum prints as 0.30000000000000004, while BigDecimal built from the text gives 0.3. The cost is one import from the standard library.

Changing the type of the field itself is the obvious alternative, and I reject it. The class is Serializable, and the field is documented as a string, probably because the server sends it that way, so a new type could break both saved data and whatever fills the bean. Callers of getXjDays and setXjDays would also have to change. Parsing on request leaves the stored text alone. For the same reason I avoid a get prefix on the new methods: if a bean mapper that goes by getters is in use, which still has to be checked, a getter would show up as an extra property.

The main decision is what to do with text that is not a number. Returning zero would be convenient and wrong, because zero is a legitimate count and the caller could no longer tell the two apart. Letting NumberFormatException escape would bring down a screen over one odd value from outside. I return null for a missing value and for unparsable text, including the empty string, which the BigDecimal constructor rejects with that same exception. Blanks around the number are trimmed, since the constructor would otherwise refuse " 2.5 ".

The sum follows the same principle. Skipping unreadable records would yield a figure that looks complete and is too low, so a single unreadable count makes the whole total null, and the caller can show that it is unknown. An empty list is different: nothing is missing, so the total is zero. I treat a null list the same way, because a response with no such records may well leave the list unset. I do not reject negative counts, as nothing here says that they are invalid.

Take two records with "1" and "2.5". At present getXjDays returns those two strings, and joining them with plus gives "12.5", which even looks plausible. With the new methods the first parses to 1, the second to 2.5, and sumXjDays returns 3.5. If the second record holds "abc" instead, getXjDays still hands back "abc", parseXjDays returns null, and the total is null as well and not 1.

Tests should pin down a whole number, a fraction, surrounding blanks, null, the empty string and non-numeric text for the single record, then an empty list, a null list, a normal sum and a list with one unreadable entry. They should compare with compareTo and not equals, because BigDecimal keeps the scale: "0.5" twice sums to 1.0, which does not equal 1. A screen that prints totals may want to tidy that itself. One more check should confirm that getXjDays returns the untouched text after parsing. The comment on the field also has to change, so that it points to the parsing now offered.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one application, holding lclx, gdlcId, gdlcmc, xjsqId, xjDays, xjReason,
  * xjEndTime, sqsj, sprName and state as strings. Its xjsplc list holds XuJiaProgressInfo steps,
- * and the record itself sits in the xuJiaInfo list of ShenQingProgressVo.
+ * and the record itself sits in the xuJiaInfo list of ShenQingProgressVo. The day count can also
+ * be read as a number, for one record or summed over a list.
  */
 package com.ixlevel.work.shenqing.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XuJiaInfo implements Serializable {
@@ -34,8 +36,8 @@
 	private String xjReason;
 	private String xjsqId;//请假申请id
 	/**
-	 * xjDays is a string, so a count like 2.5 stays as text and any arithmetic needs parsing
-	 * first.
+	 * xjDays is a string, so a count like 2.5 stays as text. For arithmetic use parseXjDays, or
+	 * sumXjDays for a whole list.
 	 */
 	private String xjDays;
 	private String xjEndTime;
@@ -99,6 +101,22 @@
 		this.xjDays = xjDays;
 	}
 
+	/**
+	 * Reads xjDays as an exact decimal, ignoring surrounding blanks. Returns null when there is
+	 * no count or the text is not a number. It has no get prefix, so that bean mappers do not
+	 * take it for another property.
+	 */
+	public BigDecimal parseXjDays() {
+		if (xjDays == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(xjDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getXjEndTime() {
 		return xjEndTime;
 	}
@@ -138,4 +156,24 @@
 	public void setXjsplc(List<XuJiaProgressInfo> xjsplc) {
 		this.xjsplc = xjsplc;
 	}
+
+	/**
+	 * Adds up the day counts of the given records. A null or empty list gives zero. If any record
+	 * has no readable count the result is null, since a sum over the others would look complete
+	 * while leaving days out.
+	 */
+	public static BigDecimal sumXjDays(List<XuJiaInfo> infos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infos == null) {
+			return total;
+		}
+		for (XuJiaInfo info : infos) {
+			BigDecimal days = info.parseXjDays();
+			if (days == null) {
+				return null;
+			}
+			total = total.add(days);
+		}
+		return total;
+	}
 }
